The update prompt tests only exercise the automatic check. Nothing pins down what happens when the user asks for an update: whether it still shows on a day the automatic prompt already appeared, or for a version the user ignored. The backend download test already leans on that behaviour without saying so. It also fails with a bare null pointer when no screen or install intent appears, and never checks that the installer is allowed to read the downloaded file. Cover the user-requested check, keep ignored versions hidden across days, and make the download path fail clearly.

The helper `launches` always calls `UpdateActivity.launch(main, entity, true)`. The tests call that argument the automatic check, and it is what the once-a-day gate and the ignore choice apply to. The only place the other value, false, appears is the backend test. There it calls `launch(main, update.get(), false)` and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. So the file covers the automatic path step by step. The path the user triggers by asking for an update is used only as plumbing to reach the download.

That plumbing quietly depends on the behaviour nobody tests. The preference store is static and, as the `newDay` comment says, bound to the application of the test that loaded the class. Its state therefore carries from one test method to the next. The first test ends with today's prompt already shown and with 2.0.0 closed with ignore. The backend then offers 2.0.0, which follows from the expected "新版本是:2.0.0". Depending on run order, the backend test passes only if a launch with false ignores both the day record and the ignored version.

If that ever changes, the test does not say so. `getNextStartedActivity()` returns null, `buildActivity` gets a null intent, and the failure surfaces somewhere in screen setup or in the text assertion, far from the cause. The behaviour deserves its own test, and the backend test should assert that the prompt actually started.

To make the user-requested check testable, I keep `launches(UpdateEntity)` exactly as it is for the existing assertions and give it a sibling taking the third argument. Beneath both sits a helper that returns the started intent itself, or null when launch held the prompt back or started some other activity. Returning the intent matters for two reasons. The backend test needs to build the screen from it, and a new test can check that an automatic prompt carries the offered version all the way to the screen. The boolean helpers just compare that intent to null, so the component check stays in one place.

I considered parametrising the first test or adding a flag to `close`. Neither fits: `close` opens the screen directly from an intent, so it never goes through `launch` and has nothing to do with who asked for the check. The split belongs in the launch helpers.

The new cases need to survive the shared static store, so each uses version names that no other test touches: 3.0.0, 3.1.0, 3.2.0/3.2.1 and 3.3.0. Every case that depends on the day gate calls `newDay()` before its first automatic check. That way an ignore choice made in one test, such as 2.0.0, cannot decide the outcome of another regardless of order.

The first new case is the gate. After `newDay()`, `launches(update(false, "3.0.0"))` gives true and the next identical call gives false; today those are the only two outcomes the file can express. Under the new lines, `launches(update(false, "3.0.0"), false)` is expected to give true, twice in a row, because a user who taps "check for updates" expects an answer every time. A final automatic call must still give false, which pins down that a user-requested check does not reopen the automatic gate for the rest of the day.

The second case is the ignore choice. `close("3.1.0", true)` ignores 3.1.0. After `newDay()` the automatic check gives false, and the same offer requested by the user gives true. Ignoring a version is meant to quiet the nag, not to hide an update the user explicitly went looking for. The backend test already depends on this for 2.0.0, so stating it directly documents what the code is probably already doing.

The third case deepens the existing ignore check. Today 2.0.0 is shown to stay hidden on exactly one fresh day. It is only plausible that the choice is stored rather than held for a day, so I loop over three `newDay()` calls and expect false each time. Then a later version, 3.2.1, must show on a fresh day, which keeps the ignore choice tied to the exact version name rather than to everything from then on.

The fourth case closes a gap between the two existing tests. The first checks only that an automatic launch starts UpdateActivity. The second checks the version text only for a launch with false. With the intent-returning helper I build the screen from an automatic launch of 3.3.0 and expect "新版本是:3.3.0" in `update_version`, using the same format the backend test already asserts. A non-null check comes first so a held-back prompt fails with a clear message instead of an odd screen.

In the backend test, the launch becomes a call to the helper with false, followed by `assertNotNull` with a message naming the cause. The comment there now says that the launch must show whatever earlier tests left in the day record or the ignored versions. The local `main` activity goes away because the helper creates its own, and `Activity` is still imported and used by the helper.

The polling loop stops after 100 rounds with `install[0]` possibly still null. The next line, `install[0].getAction()`, then throws a NullPointerException, which reads like a bug in the test rather than "the download never finished". An `assertNotNull` right after the loop, with a message referring to the roughly 5 s the loop allows, fixes that without changing the loop.

The install assertions stop at the authority. An installer handed a content URI from a FileProvider cannot open it without a read grant on the intent, so a missing `Intent.FLAG_GRANT_READ_URI_PERMISSION` would pass every current assertion yet leave the user unable to install. I add a check that the flag is set, and I extend the comment above the assertions to say the intent must grant read access too. All existing assertions stay as they are; nothing is loosened.

Things to double-check when running: that `getComponent()` is non-null for the intent `launch` starts, which the current helper already assumes. Also, the backend test's `finally` still stops the backend when the new null checks fail, since they sit inside the same `try`.

@@ -1,6 +1,7 @@
 /*
- * Tests the update prompt: the once-a-day gate for automatic checks, forced updates, ignored
- * versions, and the path from a backend offer through download to the install intent. The helpers
+ * Tests the update prompt: the once-a-day gate for automatic checks, checks the user asks for,
+ * forced updates, ignored versions, and the path from a backend offer through download to the
+ * install intent. Each test that relies on the ignore choice uses its own version names. The helpers
  * act on the screen's static preference store, so each step changes the state that the next check
  * sees. newDay overwrites the day record, and close records whether a version was ignored.
  */
@@ -51,10 +52,29 @@
      * started UpdateActivity, so a false result means launch held the prompt back.
      */
     private static boolean launches(UpdateEntity entity) {
+        return launches(entity, true);
+    }
+
+    /**
+     * Calls launch with the given third argument: true for the automatic check, false for a check
+     * the user asked for. Returns whether it started UpdateActivity.
+     */
+    private static boolean launches(UpdateEntity entity, boolean automatic) {
+        return started(entity, automatic) != null;
+    }
+
+    /**
+     * Calls launch from a blank activity and returns the intent it started for UpdateActivity, or
+     * null when launch held the prompt back or started something else.
+     */
+    private static Intent started(UpdateEntity entity, boolean automatic) {
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-        UpdateActivity.launch(main, entity, true);
+        UpdateActivity.launch(main, entity, automatic);
         Intent next = shadowOf(main).getNextStartedActivity();
-        return next != null && UpdateActivity.class.getName().equals(next.getComponent().getClassName());
+        if (next == null || !UpdateActivity.class.getName().equals(next.getComponent().getClassName())) {
+            return null;
+        }
+        return next;
     }
 
     // through the screen's own store: it is a static, bound to the application of the test that loaded the class
@@ -101,17 +121,60 @@
     }
 
     @Test
+    public void userRequestedCheckShowsEvenWhenTheAutomaticOneHoldsItBack() {
+        newDay();
+        assertTrue(launches(update(false, "3.0.0")));
+        assertFalse(launches(update(false, "3.0.0")));
+        // the same offer, asked for by the user, is not subject to the once-a-day gate
+        assertTrue(launches(update(false, "3.0.0"), false));
+        assertTrue(launches(update(false, "3.0.0"), false));
+        // and asking for it does not reopen the gate for the automatic check on the same day
+        assertFalse(launches(update(false, "3.0.0")));
+    }
+
+    @Test
+    public void userRequestedCheckShowsAnIgnoredVersion() {
+        close("3.1.0", true);
+        newDay();
+        assertFalse(launches(update(false, "3.1.0")));
+        // ignoring only quiets the automatic check: asking for updates still offers 3.1.0
+        assertTrue(launches(update(false, "3.1.0"), false));
+    }
+
+    @Test
+    public void ignoredVersionStaysHiddenOnLaterDays() {
+        close("3.2.0", true);
+        for (int day = 0; day < 3; day++) {
+            newDay();
+            assertFalse(launches(update(false, "3.2.0")));
+        }
+        // the choice holds for that version only: the next one is offered on a fresh day
+        newDay();
+        assertTrue(launches(update(false, "3.2.1")));
+    }
+
+    @Test
+    public void automaticPromptCarriesTheOfferedVersionToTheScreen() {
+        newDay();
+        Intent prompt = started(update(false, "3.3.0"), true);
+        assertNotNull("the automatic check held back a fresh offer", prompt);
+        UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class, prompt).setup().get();
+        assertEquals("新版本是:3.3.0", ((TextView) screen.findViewById(R.id.update_version)).getText().toString());
+    }
+
+    @Test
     public void newerVersionOnTheBackendShowsTheUpdateScreen() throws Exception {
         TestBackend backend = new TestBackend();
         // The backend is stopped in finally so a failed assertion does not leave it running.
         try {
             TestBackend.Result<UpdateEntity> update = new TestBackend.Result<>();
             UpdateChecker.getInstance().update(update);
-            Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-            // Launched with false, the prompt comes from the backend's offer, and the intent it
-            // starts builds the real screen.
-            UpdateActivity.launch(main, update.get(), false);
-            UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            // Launched with false, the prompt comes from the backend's offer whatever earlier tests
+            // left in the day record or the ignored versions, and the intent it starts builds the
+            // real screen.
+            Intent prompt = started(update.get(), false);
+            assertNotNull("the backend's offer did not start the update screen", prompt);
+            UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class, prompt).setup().get();
             assertEquals("新版本是:2.0.0", ((TextView) screen.findViewById(R.id.update_version)).getText().toString());
 
             // "update" downloads the file and hands it to the installer through the app's FileProvider
@@ -131,11 +194,14 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 install[0] = shadowOf(screen).getNextStartedActivity();
             }
+            assertNotNull("no install intent within about 5 s", install[0]);
             // The started intent must view the file as an APK through the authority
-            // "com.alviria.ctb.umFileProvider".
+            // "com.alviria.ctb.umFileProvider" and grant the installer read access to it.
             assertEquals(Intent.ACTION_VIEW, install[0].getAction());
             assertEquals("application/vnd.android.package-archive", install[0].getType());
             assertEquals("com.alviria.ctb.umFileProvider", install[0].getData().getAuthority());
+            assertTrue("the installer cannot read the file without a read grant",
+                    (install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         } finally {
             backend.stop();
         }
